When an update for a currency accrual contains a value of the wrong kind for one field, the update fails with ClassCastException, but fields handled before it have already taken their new values. A failed update should leave the record exactly as it was, so nobody stores or reports a half-updated accrual.

updateData merges the incoming params into a fresh toList snapshot without looking at their kind, then copies entries back into the mutable fields. Each cast sits right next to its own assignment: userId is cast and set before the next name is even looked up. A bad value for a later field therefore throws only once the earlier fields are already overwritten.

Take a record with userId 1 and amount 10, updated with userId as LongParamValue(7) and amount as StringParamValue("x"). At present userId becomes 7, then the cast for amount throws, leaving a mix of new and old data. With the kinds checked first, the same input still throws ClassCastException, but userId stays 1 and amount stays 10. A valid update, such as amount LongParamValue(50), passes the check and sets amount to 50 as before.

I run the check on the merged snapshot, not on each param as it arrives. If a name appears twice, with a wrong kind first and a right one after it, the later value wins in the snapshot, and that input should keep working. The entry for type stays out of the check: it is never copied back, so a wrong kind there is ignored today, and rejecting it would be a new failure. Restoring old values in a catch block would also work, but it would let the record pass through a bad state first. Using the same plain casts keeps the exception type that callers may already handle.

The function's comment should say that the failure comes before any assignment, and that type is exempt. A test should pin down the mixed case above by comparing every field after the exception, plus a wrong kind for type that is still ignored while a valid amount alongside it is applied. The accrual records are kept through a repository, so a caller that survives the exception could probably save the half-changed object later.

@@ -69,7 +69,8 @@
     /**
      * Params with unknown names are ignored, and type is never rewritten. For example, ("amount",
      * LongParamValue(50)) with amount 10 changes the snapshot entry and then sets amount to 50. A
-     * value of the wrong kind for a name makes the cast below throw ClassCastException.
+     * value of the wrong kind for any name but type throws ClassCastException before any field is
+     * assigned, so a failed update leaves the record as it was. A wrong kind for type is ignored.
      */
     override fun updateData(eventParams: List<EventParam>) {
         val currentValues = toList()
@@ -77,6 +78,18 @@
             currentValues.firstOrNull { it.name == param.name && it.value != param.value }
                 ?.let { it.value = param.value }
         }
+        // All kinds are checked before the first assignment, so a wrong one changes no field. The
+        // entry for type is left out because it is never copied back.
+        for (entry in currentValues) {
+            when (entry.name) {
+                CurrencyAccrual::userId.name,
+                CurrencyAccrual::amount.name,
+                CurrencyAccrual::timestamp.name -> entry.value as ParamValue.LongParamValue
+                CurrencyAccrual::name.name,
+                CurrencyAccrual::source.name -> entry.value as ParamValue.StringParamValue
+            }
+        }
+
         // Each lookup returns the snapshot entry for that name or null, and its value is cast to
         // the kind toList produced for it.
         currentValues.containsName(CurrencyAccrual::userId.name)?.let {
